The activity contract can create its table but says nothing about how to store a row in it. A plain insert of an activity whose id is already there fails, so any code that refreshes saved activities has to write its own statement and spell out every column by hand, with nothing tying that text to the schema.

The contract should offer a ready statement that stores a complete activity, whether or not its id already exists, and let callers find out which placeholder belongs to which column. The table definition and all existing names must stay as they are.

The contract holds the column-name constants, the table name and a CREATE TABLE statement assembled from them. That covers bringing the table into existence and nothing after it. The comment on ACTIVITY_ID already points at the difficulty: the column is the rowid, so inserting an id that is present fails unless a conflict clause is given. The file states the rule but supplies no statement that follows it, so whoever writes an activity has to remember the clause and list the columns separately.

That matters because an activity carries its own id and a last-modified column, which suggests that rows are probably fetched again and saved over earlier copies. Suppose a row with id 7 and the title "Old" is stored, and a plain insert arrives with id 7 and the title "New". SQLite rejects it on the primary key and the table still says "Old". With the statement I have in mind, the same values leave one row with id 7 and the title "New". An insert with id 8 behaves the same either way, since nothing conflicts.

The conflict form I choose is INSERT OR REPLACE. The obvious alternative is ON CONFLICT DO UPDATE, which updates in place, but it needs SQLite 3.24 and older Android releases ship an earlier library. It would also need an assignment for every column, which is yet another list to maintain. The REPLACE form has been in SQLite far longer and needs only the columns and the placeholders. Saving the whole activity is the purpose here, so replacing the whole row is the right meaning.

REPLACE does have a consequence that I want written next to the statement. SQLite deletes the conflicting row and then inserts the new one; it does not merge the two. If a caller binds the id and title but leaves the description unbound, the description becomes null even if the old row had one. A caller that wants to change a single column should use an UPDATE instead. If another table refers to this one through a foreign key with a cascading delete, the replacement could also remove rows there, and that still has to be checked before the statement is used in such a setting.

To build the statement I need the columns as a sequence, which the constants alone do not give me. I add a list inside Column, named ALL, with each of the 23 constants once and in declaration order. The statement then joins that list twice, once for the names and once for the question marks, so the two counts cannot drift apart. Writing the statement out as a second chain of fragments, in the style of CREATE_TABLE, would keep it a compile-time constant, but the placeholders would have to be counted by hand, and a miscount is easy to make and only surfaces when the statement is prepared.

The list also answers the question of bind positions. SQLite numbers placeholders from one, so a column's index in the list plus one is its bind index: ACTIVITY_ID gets 1, PROGRESS gets 10 and LAST_MODIFIED_BY_DATE_TIME gets 23. I leave the list public for that reason. It is a read-only List rather than an array, so no caller can reorder it by assigning to an element.

CREATE_TABLE stays a const and its text is untouched, so databases that exist already need no migration. I considered generating the schema from a richer list of names and types, but that would turn the constant into a computed value, and any code that relies on it being a constant would stop compiling. The price of leaving it alone is that a new column now has to be entered in two places, and the comment above CREATE_TABLE must say so. The header comment needs the same care, since it describes only the create statement today.

A null id needs no special handling. An INTEGER PRIMARY KEY that receives null is given a fresh id, and the conflict clause does not alter that, so the ACTIVITY_ID comment stays true once it mentions the new statement.

A test should pin the link between schema and list, because that is the one thing still kept by hand. It can create the table in an in-memory database, read the column names back and compare them, in order, with the list. A second test should store id 7 twice with different titles, expect one row with the later title, and confirm that a column bound the first time and left unbound the second time reads as null.

@@ -1,6 +1,7 @@
 /*
- * Defines the activity table for the local database: the column-name constants and the CREATE
- * TABLE statement built from them. Every column name starts with activity_. CREATE_TABLE takes its
+ * Defines the activity table for the local database: the column-name constants, the CREATE TABLE
+ * statement built from them, and the statement that stores a whole row. Every column name starts
+ * with activity_. CREATE_TABLE and INSERT_OR_REPLACE take their
  * text only from TABLE_NAME and Column, so renaming any constant changes the generated schema as
  * well as every query that uses that constant. Flags such as IS_COMING_SOON and ABLE_TO_SHARE are
  * declared INTEGER because SQLite has no boolean type, so they hold numbers rather than true or
@@ -12,8 +13,8 @@
     object Column {
         /**
          * Declared INTEGER PRIMARY KEY, which makes it the SQLite rowid: inserting an id that
-         * already exists fails unless a conflict clause is given, and inserting null assigns a new
-         * id.
+         * already exists fails unless a conflict clause is given, as INSERT_OR_REPLACE does, and
+         * inserting null assigns a new id.
          */
         const val ACTIVITY_ID = "activity_activity_id"
         const val TITLE = "activity_title"
@@ -41,12 +42,43 @@
         const val ENABLE_CERTIFY_COMPLETION = "activity_enable_certify_completion"
         const val CONTENT_LINK = "activity_content_link"
         const val LAST_MODIFIED_BY_DATE_TIME = "activity_last_modified_by_date_time"
+
+        /**
+         * Every column once, in the order CREATE_TABLE declares them. The position in this list
+         * plus one is the bind index of the column in INSERT_OR_REPLACE.
+         */
+        val ALL = listOf(
+            ACTIVITY_ID,
+            TITLE,
+            IS_COMING_SOON,
+            DESCRIPTION,
+            DESCRIPTION_HTML,
+            ACTIVITY_TITLE_ID,
+            ESTIMATED_TIME,
+            ICON_PATH,
+            ICON_TABLET_PATH,
+            PROGRESS,
+            ACTIVITY_DATE,
+            LEVEL,
+            PRESENTER,
+            PRESENTER_FACILITY,
+            RATING,
+            ACTIVITY_TYPE,
+            FORMAT_DURATION_TEXT,
+            AWARDS_CREDITS,
+            PUBLIC_DOWNLOAD_URL,
+            ABLE_TO_SHARE,
+            ENABLE_CERTIFY_COMPLETION,
+            CONTENT_LINK,
+            LAST_MODIFIED_BY_DATE_TIME
+        )
     }
 
     const val TABLE_NAME = "activity"
     /**
      * Each fragment after the first begins with a comma, so adding a column means adding one more
-     * fragment before the one that closes the parenthesis.
+     * fragment before the one that closes the parenthesis and one more entry at the same place in
+     * Column.ALL.
      */
     const val CREATE_TABLE =
         "CREATE TABLE $TABLE_NAME (" +
@@ -73,4 +105,13 @@
                 ", ${Column.ENABLE_CERTIFY_COMPLETION} INTEGER" +
                 ", ${Column.CONTENT_LINK} INTEGER" +
                 ", ${Column.LAST_MODIFIED_BY_DATE_TIME} TEXT)"
+
+    /**
+     * Stores a whole row, with one placeholder for each entry of Column.ALL in that order. A row
+     * that has the same ACTIVITY_ID is deleted first, so a column left unbound ends up null rather
+     * than keeping its earlier value.
+     */
+    val INSERT_OR_REPLACE =
+        "INSERT OR REPLACE INTO $TABLE_NAME (${Column.ALL.joinToString()}) " +
+                "VALUES (${Column.ALL.joinToString { "?" }})"
 }
